A scale connection today gets exactly one GATT connect attempt. The first failed answer clears the pending link and reports the failure right away, even though first connects to these scales often fail only briefly. It should be possible to choose how many extra attempts a failed connect gets before the failure is reported. The default must stay at no retries. The caller should see one "connecting" and one final outcome per connect. An attempt that was disconnected or replaced in the meantime should neither retry nor report back, and should not disturb the newer link.

Right now `connect` filters the result by `targetName` and calls `closeConnection`. It stores `lastResult`, `lastAdapter` and `address`, fixes `bmdj` from the options, calls `adapter.onConnecting()`, and then makes a single `client.connect(address, ...)` call. When the answer is anything other than `BluetoothClient.REQUEST_SUCCESS`, the response logs "connect fail " with the address, sets `address` to null under the lock, sets `connected` to false, and calls `adapter.onConnectFailed()`. Nothing tries again. The only way to get another attempt is for the caller to call `connect` again or `reconnect`, and both go through `closeConnection` and fire a second `onConnecting`.

So the gap is a setting for retries. I will add a count of extra attempts. Zero is the default, and zero must behave exactly like today for callers that never touch it. I will store the count in a field that is read under the object lock. `connect` copies it into a final local at connect time, the same way `bmdj` is fixed. That way a change to the setting during a running attempt does not change the number of tries that attempt gets. The setter clamps negative values to zero, because a negative count has no sensible meaning.

Retrying from inside the response callback has one real danger. The response belongs to a particular attempt, but the connector is a shared singleton. The scan manager checks `hasConnection` on the same instance, and other code can call `disconnect` or start a new `connect` at any moment. If a retry were issued after `closeConnection` had run, it would quietly reopen a link the caller had just closed. The present code already has a milder form of this. A late failure answer for an old attempt sets `address` to null, even if a newer `connect` has stored its own address meanwhile. `hasConnection` then returns false for a link that is still pending. A late success answer likewise sets `connected` to true and dispatches a profile that nobody asked for anymore.

To tie each answer to its attempt, I will use a generation counter guarded by the lock. `closeConnection` increments it. Every path that ends or replaces a link goes through that method: `disconnect`, a new `connect`, and `reconnect` by way of `connect`. `connect` reads the value right after its own `closeConnection` call, and that value identifies the attempt. The response takes the lock and first compares its generation with the current one. If they differ, it returns without touching `address` or `connected`, without retrying, and without calling the adapter.

I considered clearing a per-attempt flag or comparing `address` with `result.getAddress()` instead. An address comparison fails when the caller disconnects and connects the same scale again. The old answer would then match the new address and be taken for the new attempt. A counter has no such ambiguity, so I use it.

To retry, the response has to be able to start the same connect again. So I will move the `client.connect` call and its callback into a private method. It takes the result, the adapter, the `bmdj` flag, the generation and the number of retries left. `connect` calls it once after `onConnecting`. A failing response with retries left calls it again with one fewer, and stays inside the lock while doing so. That matches `connect`, which is synchronized and already calls `client.connect` while holding the lock.

`onConnecting` is not repeated. From the caller's side, one `connect` gives one `onConnecting` and then exactly one of `onConnectFailed` or `onConnectEnd`. During retries `address` stays set, so `hasConnection` keeps reporting a pending link. That is what the scan manager probably expects while a connect is still running. The retry is also skipped when `client` has been set to null in the meantime. In that case the failure is reported normally rather than dereferencing a null client. Each failure still logs the same "connect fail " message with the address, so retries are visible in the log with no new text.

I will keep the adapter callbacks outside the lock, as they are today. Adapter code may call back into the connector, and I do not want to make deadlocks more likely. The lock now covers the generation check, the retry decision, clearing `address` on the final failure, and setting `connected` to true on success. Setting `connected` inside the check closes a small window. Without it, a `closeConnection` landing just after the check could be undone by an unlocked `connected = true`. The failure path still writes `connected = false` outside the lock. It is volatile, so the existing comment on that field stays true. Dispatching through `GattProfileDispatcher` and calling `onConnectEnd` happen outside the lock, in the same order as before, so characteristics are still recorded before `onConnectEnd`.

Here is an example with the default count of zero, where the first answer is a failure code. Today the response logs, sets `address` to null, sets `connected` to false and calls `onConnectFailed`. Under the new lines the generation matches and `retriesLeft` is 0. The same log line, the same clearing and the same `onConnectFailed` follow, so nothing changes for existing callers. The search test polls `isConnected` after a successful connect. It gets `connected` set to true just as before.

Now set the count to 2 and let the scale fail twice and then succeed. Today the first failure ends everything, with `hasConnection` false and `onConnectFailed` called. Under the new lines `client.connect` is called three times with the same address. "connect fail" is logged twice. `address` stays held throughout. The third answer sets `connected` to true and dispatches the profile, BMDJ or plain according to the flag fixed at connect time. The adapter sees `onConnecting` once and `onConnectEnd` once. If instead all three attempts fail, the adapter sees `onConnecting` once and `onConnectFailed` once, after the third failure.

In the stale case, a caller connects scale A and calls `disconnect` before A answers, and A then answers with a failure. Today that answer runs the failure path and calls `onConnectFailed` on A's adapter after the caller already dropped the link. Under the new lines the generation has moved on, so the answer is ignored. The same holds when a second `connect` replaces the first. The old answer no longer nulls the new `address`. This is the one change callers can see even with the default count, and the task asks for it.

`reconnect` needs no code change, because it calls `connect`, which applies the retry count just as it applies the target-name filter. I will extend its comment to say so. The class header comment describes `connect` as reporting progress when the client answers. I will add that failures are retried up to the configured count, and that answers to closed or replaced attempts are dropped, so the description stays accurate. The setter is public but not annotated `@Override`. `ConnectListener` lives elsewhere and I am not changing that interface. Callers that want retries reach it through `getInstance()`, which is how the connector is already obtained.

A test should pin down several things. With the default count, one failure answer gives one `onConnectFailed` and `hasConnection` false. With a count of N, N failures followed by a success give one `onConnecting`, N+1 calls to `client.connect`, one `onConnectEnd`, and no `onConnectFailed`. With N+1 failures there is exactly one `onConnectFailed`. A negative count behaves like zero. A failure or success answer arriving after `disconnect` must cause no adapter call and no retry, and must leave `isConnected` false. An old answer arriving after a second `connect` must leave `hasConnection` true.

@@ -4,7 +4,9 @@
  * and adapter for reconnect, then reports progress through the adapter when the client answers. On
  * success the profile goes to GattProfileDispatcher, using the BMDJ variant when the options'
  * device type says so, and the dispatcher fills the UUID fields through the GattCallback methods.
- * The address field marks a link as open or pending and is guarded by the object lock.
+ * The address field marks a link as open or pending and is guarded by the object lock. A failed
+ * connect can be retried a configurable number of times before the failure is reported, and an
+ * answer for an attempt that was closed or replaced in the meantime is dropped.
  */
 package com.norveto.ppscale.business.ble.profile;
 
@@ -42,6 +44,16 @@
     private ConnectEventAdapter lastAdapter;
     private String address;
     /**
+     * Extra GATT connect attempts after a failure; zero reports the first failure. Guarded by the
+     * object lock.
+     */
+    private int connectRetryCount;
+    /**
+     * Moves on with every closeConnection, so a response can tell whether its attempt is still the
+     * current one. Guarded by the object lock.
+     */
+    private int connectGeneration;
+    /**
      * Volatile because the connect response writes it outside the lock and isConnected reads it
      * without one.
      */
@@ -94,21 +106,47 @@
         // Decided now, so the dispatcher matches the options at connect time even if they change
         // before the answer.
         final boolean bmdj = bleOptions != null && PPDeviceType.Scale.isBMDJScale(bleOptions.getDeviceType());
+        // Taken now, like bmdj, so changing the retry count does not affect an attempt under way.
+        final int retries = connectRetryCount;
+        // closeConnection above moved the generation on, so this attempt owns the current value.
+        final int generation = connectGeneration;
         adapter.onConnecting();
-        client.connect(address, new BleConnectResponse() {
+        startConnect(result, adapter, bmdj, generation, retries);
+    }
+
+    /**
+     * Issues one GATT connect for the attempt identified by generation. A failure is retried while
+     * retriesLeft is above zero; onConnecting is not repeated for the retries.
+     */
+    private void startConnect(final SearchResult result, final ConnectEventAdapter adapter,
+            final boolean bmdj, final int generation, final int retriesLeft) {
+        client.connect(result.getAddress(), new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
+                synchronized (BleConnector.this) {
+                    // An attempt that was closed or replaced meanwhile neither retries nor reports.
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+                    if (code != BluetoothClient.REQUEST_SUCCESS) {
+                        Logger.e("connect fail " + result.getAddress());
+                        if (retriesLeft > 0 && client != null) {
+                            // The address stays held, so hasConnection still reports a pending link.
+                            startConnect(result, adapter, bmdj, generation, retriesLeft - 1);
+                            return;
+                        }
+                        // The address is cleared under the lock because hasConnection reads it there.
+                        address = null;
+                    } else {
+                        // Set under the lock so a closeConnection racing this answer is not undone.
+                        connected = true;
+                    }
+                }
                 if (code != BluetoothClient.REQUEST_SUCCESS) {
-                    Logger.e("connect fail " + result.getAddress());
-                    // The address is cleared under the lock because hasConnection reads it there.
-                    synchronized (BleConnector.this) {
-                        address = null;
-                    }
                     connected = false;
                     adapter.onConnectFailed();
                     return;
                 }
-                connected = true;
                 if (bmdj) {
                     GattProfileDispatcher.dispatchBmdjProfile(profile, BleConnector.this);
                 } else {
@@ -145,6 +183,8 @@
         address = null;
         connected = false;
         weighing = false;
+        // Any answer still pending for the closed link is ignored from now on.
+        connectGeneration++;
     }
 
     @Override
@@ -173,10 +213,18 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Sets how many more times a failed GATT connect is tried before onConnectFailed is reported.
+     * Zero, the default, reports the first failure; negative values count as zero.
+     */
+    public synchronized void setConnectRetryCount(int retryCount) {
+        connectRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public void reconnect() {
-        // Before the first connect this does nothing; after it, the same target-name filter still
-        // applies.
+        // Before the first connect this does nothing; after it, the same target-name filter and the
+        // current retry count still apply.
         if (lastResult != null && lastAdapter != null) {
             connect(lastResult, lastAdapter);
         }
